A supplier row and the users attached to it each carry their own tick flag, but the supplier list bean offers no way to act on them together. Ticking a row leaves its users unticked, and finding out who has been picked means walking every row and every user by hand. I want to be able to tick or untick a row along with all its users in one step, and to ask either a row or the whole page for its ticked users, in list order. Ticking a row alone must keep working as now, and the JSON must not change.

The bean keeps two levels of selection state, one flag on each supplier row and one on each user inside the row. The comment on adminUsers says outright that the two are separate and that checking a row does not check its users. The opening comment adds that the classes have no logic beyond field access. So the state lives here, but any question about it has to be answered somewhere else.

That is awkward because the obvious questions on a supplier picker span both levels: tick this supplier and everybody in it, or tell me who is picked. I know that SelectChooseSupplierActivity loops over rowsBean.getAdminUsers() itself and that SelectSupplierAdapter binds a list of the same user beans. A screen built that way probably has to repeat the nested walk whenever it needs the picked users, and each copy has to remember that rows and adminUsers can both be null.

The simplest idea would be to make setCheck on a row cascade to its users. I reject it, because the separation is documented behaviour and existing code may tick a row without meaning to touch the users beneath it. A setter is also a poor place for a side effect on other beans. Instead I add a distinct operation on the row, checkWithUsers, which sets the row's flag and then gives every user in adminUsers the same value. Passing false clears them all in the same way.

For reading, I add collectCheckedUsers on the row and on the outer page. The row version returns the users whose own flag is set, and the page version appends each row's result in turn, so the order is row order and then user order. Putting the filter in the row means the rule for what counts as picked exists once, and the page only concatenates.

The names matter more than usual here, since fastjson reads and writes these beans through their accessors. A no-argument method starting with get would be picked up as a property and would appear in the written JSON, and a one-argument method starting with set could be bound on the way in. Starting the names with collect and check keeps them out of both directions, so the JSON stays as it is. I put that reason in the comment on the page method, because somebody could otherwise rename it to a getter in good faith.

Take a row with two users where all three flags are false. Today, setCheck(true) on the row leaves the row true and both users false, and that remains so. With the new call, checkWithUsers(true) makes all three true, and collectCheckedUsers on that row returns both users in list order. If one user is then unticked, the result shrinks to the other one, while the row's flag stays true. I leave that flag alone, because whether a partly ticked row should still look ticked is a display decision.

For the page, take three rows: the first holds users flagged true and false, the second has a null adminUsers, and the third holds one user flagged true. The page-level call returns two beans, the first user of the first row and the only user of the third. If rows itself is null, which its comment allows when the JSON has no such key, the result is an empty list. Returning empty instead of null lets a caller loop or test the size straight away.

Two boundaries need stating in the comments. Collecting ignores the row's flag, so a row ticked through setCheck alone contributes nobody, since no user in it was picked. And checkWithUsers only reaches the users present at that moment, so a list assigned afterwards keeps whatever flags its elements have. The returned list is fresh on every call, so clearing it does not disturb the bean, but its elements are the held beans themselves, and changing one of those does show up here.

Some existing comments stop being true and have to move with the code. The opening one can no longer claim there is nothing beyond field access, and the class comment's statement that nothing links its fields is now too broad, so I narrow it to the counts not being tied to the rows. The adminUsers comment should name setCheck as the call that leaves users alone and point to the one that covers both. One thing still to be checked is whether serialized copies of these beans are ever kept across app versions, because new public methods alter Java's default computed serialization id.

A test should pin down the cascade in both directions, that setCheck alone still leaves users untouched, the order across several rows, and the empty result for null rows and null adminUsers. It should also write a page with ticked users to JSON and confirm that no checkedUsers key, or anything similar, turns up.

@@ -2,7 +2,8 @@
  * Holds one paged supplier-list result as plain mutable beans that fastjson can bind to and from
  * JSON. The outer object carries the row total, the page count, an error code and message, and a
  * list of RowsBean entries. Each RowsBean carries its own list of AdminUsersBean entries. The
- * three classes have no logic beyond field access. Setters store the given references and getters
+ * only logic beyond field access is ticking a row together with its users and collecting the users
+ * that are ticked. Setters store the given references and getters
  * return them as they are, so a list passed in or read out is the same object the bean holds. Each
  * class also keeps an isCheck flag that fastjson leaves out of JSON it writes.
  */
@@ -11,13 +12,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, as do both nested classes, so the whole object graph can go through
  * Java serialization as long as the List implementations stored in it are serializable too.
- * Nothing here validates or links its fields, and the no-argument constructor leaves every
- * reference null and every number zero.
+ * Nothing here validates its fields or ties the counts to the rows, and the no-argument
+ * constructor leaves every reference null and every number zero.
  */
 public class SupplierListInfo implements Serializable {
 
@@ -87,6 +89,21 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the checked users of all rows, in row order and then in user order. The list is new
+     * on each call and never null, but its elements are the beans held here. The name avoids the
+     * get prefix on purpose, so that fastjson does not write the result as a property.
+     */
+    public List<RowsBean.AdminUsersBean> collectCheckedUsers() {
+        List<RowsBean.AdminUsersBean> checked = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                checked.addAll(row.collectCheckedUsers());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -121,7 +138,7 @@
         private String companyId;
         /**
          * Null unless set. Each element's isCheck flag is separate from this row's own flag, so
-         * checking a row does not check its users.
+         * setCheck on a row does not check its users. Use checkWithUsers to change both together.
          */
         private List<AdminUsersBean> adminUsers;
         /**
@@ -225,6 +242,36 @@
 
         public void setAdminUsers(List<AdminUsersBean> adminUsers) {
             this.adminUsers = adminUsers;
+        }
+
+        /**
+         * Gives this row's flag and the flag of every user now in adminUsers the same value. Users
+         * in a list that is set later keep their own flags.
+         */
+        public void checkWithUsers(boolean check) {
+            setCheck(check);
+            if (adminUsers != null) {
+                for (AdminUsersBean user : adminUsers) {
+                    user.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Returns the users of this row whose own flag is set, in list order. The row's flag is
+         * not looked at, so a row checked through setCheck alone contributes nobody. The list is
+         * new on each call and never null, but its elements are the beans held here.
+         */
+        public List<AdminUsersBean> collectCheckedUsers() {
+            List<AdminUsersBean> checked = new ArrayList<>();
+            if (adminUsers != null) {
+                for (AdminUsersBean user : adminUsers) {
+                    if (user.isCheck()) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
         }
 
         /**
